Both story screen tests repeat the same activity setup and the same main looper idle before looking up a pager tab. The tab lookup helper depends on every caller remembering that idle, or it throws. Setup and tab lookup should each live in one place, with no check dropped.

The tab helper filters the support fragment manager's fragments by type and calls get on the first match. Its own comment admits the weakness: the lookup only works if the caller has already idled the main looper, so the pager's pending fragment transactions have run. Both tests therefore carry the same shadowOf(Looper.getMainLooper()).idle() line just before calling tab. Both also build the activity with the identical Robolectric.buildActivity(StoryCreationActivity.class).setup().get() chain. That is two pieces of boilerplate per test, and one of them is a trap for the next test someone writes.

The first option is to move the idle into tab itself, since every use of tab wants it. The other option the code suggests is to idle inside the activity builder, but that would be wrong for the gallery test. There, setCurrentItem(1) happens after setup and before the idle, and the gallery fragment only exists once that switch has been processed. Idling at the moment of lookup covers both orders. Building the activity goes into a small launch helper so the setup chain is written once.

Take the camera test. Today it runs build, idle, tab. After the change it runs launch, then tab, which idles and then finds StoryCaptureFragment. For the gallery test, today's order is grant, build, setCurrentItem(1), idle, tab. After the change it is grant, launch, setCurrentItem(1), tab, where tab idles and then finds MediaStoreFragment. The permission grant still comes before launch, so the gallery tab still sees READ_EXTERNAL_STORAGE as held when it starts. Idling an already empty queue does nothing, so an extra idle in a future caller is harmless. If the type genuinely has no tab, get still throws, as before.

The comment on tab has to stop claiming that callers idle the looper and should say what the helper now does. Every assertion in both tests stays as it is: the visibility checks, the requested camera permission, finishing on cancel, and the RESULT_OK result with its path.

@@ -37,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryCreationActivityTest {
 
+    static StoryCreationActivity launch() {
+        return Robolectric.buildActivity(StoryCreationActivity.class).setup().get();
+    }
+
     static <T extends Fragment> T tab(StoryCreationActivity activity, Class<T> type) {
-        // Returns the first added fragment of the given type; get throws if that tab has not been
-        // created yet, which is why callers idle the looper first.
+        // Idles the main looper so a pending tab gets created, then returns the first added
+        // fragment of the given type; get still throws if no such tab exists.
+        shadowOf(Looper.getMainLooper()).idle();
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     @Test
     public void cameraTabAsksForThePermissionAndCancelEndsTheScreen() {
-        StoryCreationActivity activity = Robolectric.buildActivity(StoryCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StoryCreationActivity activity = launch();
         StoryCaptureFragment camera = tab(activity, StoryCaptureFragment.class);
 
         // Without the camera permission the prompt container is visible.
@@ -66,9 +70,8 @@
         // held when it starts.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StoryCreationActivity activity = Robolectric.buildActivity(StoryCreationActivity.class).setup().get();
+        StoryCreationActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
         MediaStoreFragment gallery = tab(activity, MediaStoreFragment.class);
 
         assertEquals(View.GONE, gallery.permissionsContainer.getVisibility());
